Theme 7 always shows income and expense in one fixed colour pairing, for both the amount text and the progress bars. In some regions red stands for money coming in, so that pairing reads backwards there. Let theme 7 be created with the two colours exchanged, text and bars together. Anyone who creates the theme as they do today must get exactly the present colours.

Theme 7 takes no arguments and hard-codes its colours. textBlue is always R.color.main_7_8_text_blue, textRed is always R.color.main_7_7_text_red, and progressBarExpense and progressBarIncome always point at the expense and income drawables. From the names, textBlue probably colours income amounts and textRed expense amounts; that pairing is worth checking in the screens that read them. Whoever wants the reverse convention has nothing to ask for when building the theme.

I want the choice made at construction, because the init block is where these four properties get their values. A constructor parameter, swapAmountColors, is in scope there and need not be stored. The obvious alternative is for a caller to reassign the four properties after building the theme, but then the caller has to know theme 7's resource ids, and it is easy to swap the text and forget the bars. A second theme class would need its own ThemeEnum value or would have to share T_7, and both are heavy for a difference of four assignments.

The parameter defaults to false, so ModeSeventhTheme() still compiles in Kotlin. Since it is the only parameter and has a default, the JVM class also keeps a no-argument constructor, which matters if anything builds themes from Java or by reflection. Today ModeSeventhTheme() gives textBlue = main_7_8_text_blue and progressBarIncome = progress_bar_income_light, and it gives the same afterwards. ModeSeventhTheme(swapAmountColors = true), which is not possible now, gives textBlue = main_7_7_text_red, textRed = main_7_8_text_blue, progressBarExpense = progress_bar_income_light and progressBarIncome = progress_bar_expense_light.

The awkward part is that textBlue then holds a red resource. Renaming the inherited properties would reach well beyond this theme, so I keep the names and say in a comment that they stand for a role, not a hue. The swap uses only ids theme 7 already refers to, with colours staying colours and drawables staying drawables, so no new resources are needed. progressBarBalance belongs to neither side and keeps progress_bar_balance_light in both cases. One thing to check is whether any screen uses textBlue or textRed for something other than amounts, since that text would change colour as well. The option also does nothing until the code that creates the theme passes true, so a user-facing setting is a separate step.

A test should build the theme both ways and compare the four properties. The default instance must have the present ids, and the swapped one must have each pair exchanged, with textBlue equal to the default's textRed and progressBarIncome equal to the default's progressBarExpense, and the reverse. It should also assert that progressBarBalance is equal in both, so the swap cannot quietly spread to the balance bar.

@@ -8,7 +8,14 @@
 
 import com.zentetec.moneykeeper.R
 
-class ModeSeventhTheme : Theme(
+/**
+ * @param swapAmountColors when true, income and expense trade colours, in the amount text and in
+ * the progress bars alike. This suits regions where red stands for money coming in. The balance
+ * bar is not affected. The default keeps the usual pairing.
+ */
+class ModeSeventhTheme(
+    swapAmountColors: Boolean = false
+) : Theme(
     ThemeManager.ThemeEnum.T_7
 ) {
     /**
@@ -26,16 +33,28 @@
         textColor = R.color.main_7_6_button_text_on_colorful_bg
         // Text on coloured areas reuses theme 1's resource rather than a theme-7 one.
         textColorOnColorful = R.color.main_1_6_button_text_on_colorful_bg
-        textBlue = R.color.main_7_8_text_blue
-        textRed = R.color.main_7_7_text_red
+        // These two names stand for a role, not a hue: when swapped, each holds the other's colour.
+        if (swapAmountColors) {
+            textBlue = R.color.main_7_7_text_red
+            textRed = R.color.main_7_8_text_blue
+        } else {
+            textBlue = R.color.main_7_8_text_blue
+            textRed = R.color.main_7_7_text_red
+        }
         cardBackgroundColor = R.color.background_light
         imageColor = R.color.gray_image_light
         homeBackground = R.drawable.shape_bottom_rounded_corner_main7
         topGradiant = R.drawable.bg_gradient_7
         bottomSheetBg = R.drawable.shape_sheet_dialog_7
         progressBarBalance = R.drawable.progress_bar_balance_light
-        progressBarExpense = R.drawable.progress_bar_expense_light
-        progressBarIncome = R.drawable.progress_bar_income_light
+        // The bars follow the amount text, so both always use the same pairing.
+        if (swapAmountColors) {
+            progressBarExpense = R.drawable.progress_bar_income_light
+            progressBarIncome = R.drawable.progress_bar_expense_light
+        } else {
+            progressBarExpense = R.drawable.progress_bar_expense_light
+            progressBarIncome = R.drawable.progress_bar_income_light
+        }
         progressbar = R.drawable.progress_bar_light
         calculatorBg = R.color.main_7_1_gradual_start
         calculatorNum = R.drawable.round_cal_7
